The outline fragment tests cover only two paths: applying width 50 with a list colour, and the default width with the picker confirmed and then back. Several things a user depends on are never checked. Dragging the width slider should visibly grow and shrink the outline in the preview. A list colour should show in the preview before Next is pressed. Cancelling the colour picker should keep the current colour. When a list colour and a picker colour are both chosen, the one picked last should be what reaches history. These behaviours should be pinned down by tests.

The test class drives the outline fragment through its `open` helper. That helper shows the fragment, idles the looper a few times while the copy task finishes, and returns the fragment by its tag. Each test then works on the public fields the fragment exposes: `seekBarHardness`, `hardnessListener`, `textHardness`, `reColor`, `btnPickerColor` and `borderView`. It checks either the preview from `borderView.getFinalBitmap()` or the bitmap pushed onto `editor.historyList` when Next is clicked.

Today there are two cases. `outlineWidthAndColourAreApplied` sets progress 50 and calls the listener by hand with `fromUser` true. It picks the third list colour, presses Next, and checks size and colour only on the history bitmap. `defaultWidthPickerAndCancel` checks the default width 35 in the preview. It checks that a programmatic `setProgress(80)` does not change the width, that the picker colour lands only on OK, and that back pushes nothing and clears the text views.

The numbers in these tests fix the geometry I can build on. The 200x150 photo is padded to 512x384 and centred in 642x642, so its left edge sits at x 65 and its vertical middle at y 321. Width 35 gives a 14 px outline and width 50 gives 20 px, which is why the history bitmap is 512 + 40 wide. With the default, the pixel at 65 − 10 is white and the pixel at 65 − 18 is transparent.

A user's slider drag is never shown to change the preview. The first test only sees the width after Next, through the history bitmap's size. The second test proves that a non-user change does nothing. Nothing proves that a real drag grows the outline, or that dragging back shrinks it again. I want a case that drags to 50 and expects the pixel at 65 − 18 to turn opaque. It then drags back to 35 and expects that pixel to be transparent again. The text label should follow each drag.

The two lines that simulate a drag, `setProgress` followed by `hardnessListener.onProgressChanged(..., true)`, would now be needed in several places. I fold them into a small private static `drag` helper next to `open`. The first test then uses it too, so every simulated drag goes through one path. I keep calling the listener directly rather than relying on `setProgress` to fire it. The second test relies on the fact that a code-set progress does not count as a user change. Any helper that skipped the explicit `fromUser` true would test the wrong thing.

The list colour is also only checked after Next. I sharpen the first test so that right after clicking `reColor.getChildAt(2)`, the preview pixel at 65 − 10 is already #F44336. At that point history must still have its old size. This keeps preview and apply as separate behaviours, which is how the picker check in the second test already treats them.

The picker's negative button is never pressed. A new case opens the picker, calls `pickBlack()`, clicks `DialogInterface.BUTTON_NEGATIVE` and expects the preview to stay white. It then applies. The history bitmap should be 512 + 28 wide and 384 + 28 high, within the same tolerance of 2 the first test uses, since the default outline is 14 px on each side. The pixel at x 5 on the middle row should be white, and the fragment should be gone. The pixel x 5 lies 5 px into a 14 px outline after trimming, in the same way the first test reads x 8 inside a 20 px outline. `DialogInterface` is already imported, so no new import is needed.

The last gap is how the two colour sources interact. The user can tap a list colour and then confirm a colour in the picker. I expect the last choice to win. After the list click the preview is #F44336. After `pickBlack()` and OK it is black. The bitmap pushed by Next must be black at x 8 of its middle row. The width is dragged to 50 first so that x 8 is the same spot the first test reads.

For concrete values, take the new drag case under the fragment as it stands. After `open`, the pixel at (47, 321) has alpha 0. After dragging to 50 it reads as an opaque white pixel, since the outline now reaches 20 px past x 65. After dragging back to 35 it is alpha 0 again, and the label reads "35". In the cancel case the preview pixel at (55, 321) is white before the picker, white after the negative button, and white in history at x 5. In the override case that same preview pixel goes from white to #F44336 to black.

None of this loosens an existing check. The first test keeps every assertion it had and gains a preview check. The second test stays as it is, and its code-set progress check still holds because `drag` is used only where a user drag is meant. Every call in the new cases already appears in the class or comes from a library it uses: `click`, `same`, `pickBlack`, `getButton`, `getFinalBitmap`, `historyList`, `R.id.btnNext` and `findFragmentByTag`.

@@ -37,6 +37,12 @@
         return (BorderBitmapFragment) editor.getSupportFragmentManager().findFragmentByTag("borderBitmapFragment");
     }
 
+    /** Moves the width bar as the user's drag would, so the listener sees fromUser true. */
+    private static void drag(BorderBitmapFragment fragment, int progress) {
+        fragment.seekBarHardness.setProgress(progress);
+        fragment.hardnessListener.onProgressChanged(fragment.seekBarHardness, progress, true);
+    }
+
     /** Width 50 and a colour from the list: the trimmed photo with a 20 px outline enters history. */
     @Test
     public void outlineWidthAndColourAreApplied() throws Exception {
@@ -44,11 +50,13 @@
         int before = editor.historyList.size();
         BorderBitmapFragment fragment = open(editor);
 
-        fragment.seekBarHardness.setProgress(50);
-        fragment.hardnessListener.onProgressChanged(fragment.seekBarHardness, 50, true);
+        drag(fragment, 50);
         assertEquals("50", fragment.textHardness.getText().toString());
         // the third colour of the list
         click(fragment.reColor.getChildAt(2));
+        // the preview shows the list colour before anything is applied
+        same(Color.parseColor("#F44336"), fragment.borderView.getFinalBitmap().getPixel(65 - 10, 321));
+        assertEquals(before, editor.historyList.size());
         click(fragment.getView().findViewById(R.id.btnNext));
 
         assertEquals(before + 1, editor.historyList.size());
@@ -58,6 +66,22 @@
         assertEquals(384 + 40, result.getHeight(), 2);
         same(Color.parseColor("#F44336"), result.getPixel(8, result.getHeight() / 2));
         assertNull(editor.getSupportFragmentManager().findFragmentByTag("borderBitmapFragment"));
+    }
+
+    /** A user's drag widens the previewed outline, and dragging back narrows it again. */
+    @Test
+    public void dragResizesPreviewOutline() throws Exception {
+        EditActivity editor = TestEditor.open(0).get();
+        BorderBitmapFragment fragment = open(editor);
+        assertEquals(0, Color.alpha(fragment.borderView.getFinalBitmap().getPixel(65 - 18, 321)));
+
+        drag(fragment, 50);
+        assertEquals("50", fragment.textHardness.getText().toString());
+        same(Color.WHITE, fragment.borderView.getFinalBitmap().getPixel(65 - 18, 321));
+
+        drag(fragment, 35);
+        assertEquals("35", fragment.textHardness.getText().toString());
+        assertEquals(0, Color.alpha(fragment.borderView.getFinalBitmap().getPixel(65 - 18, 321)));
     }
 
     /** The default width 35 (14 px), the picker colour taken only on OK, and back pushing nothing and holding no view. */
@@ -88,4 +112,46 @@
         assertNull(fragment.textHardness1);
         assertNull(fragment.textHardness2);
     }
+
+    /** Cancelling the picker keeps white, and the applied photo carries the default 14 px white outline. */
+    @Test
+    public void pickerCancelKeepsColour() throws Exception {
+        EditActivity editor = TestEditor.open(0).get();
+        int before = editor.historyList.size();
+        BorderBitmapFragment fragment = open(editor);
+
+        click(fragment.btnPickerColor);
+        AlertDialog dialog = pickBlack();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        same(Color.WHITE, fragment.borderView.getFinalBitmap().getPixel(65 - 10, 321));
+
+        click(fragment.getView().findViewById(R.id.btnNext));
+        assertEquals(before + 1, editor.historyList.size());
+        Bitmap result = editor.historyList.get(before);
+        assertEquals(512 + 28, result.getWidth(), 2);
+        assertEquals(384 + 28, result.getHeight(), 2);
+        same(Color.WHITE, result.getPixel(5, result.getHeight() / 2));
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("borderBitmapFragment"));
+    }
+
+    /** A picker colour confirmed after a list colour wins, in the preview and in history. */
+    @Test
+    public void lastChosenColourWins() throws Exception {
+        EditActivity editor = TestEditor.open(0).get();
+        int before = editor.historyList.size();
+        BorderBitmapFragment fragment = open(editor);
+        drag(fragment, 50);
+
+        click(fragment.reColor.getChildAt(2));
+        same(Color.parseColor("#F44336"), fragment.borderView.getFinalBitmap().getPixel(65 - 10, 321));
+        click(fragment.btnPickerColor);
+        AlertDialog dialog = pickBlack();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        same(Color.BLACK, fragment.borderView.getFinalBitmap().getPixel(65 - 10, 321));
+
+        click(fragment.getView().findViewById(R.id.btnNext));
+        assertEquals(before + 1, editor.historyList.size());
+        Bitmap result = editor.historyList.get(before);
+        same(Color.BLACK, result.getPixel(8, result.getHeight() / 2));
+    }
 }
